In `CompeteMicCameraView`, `onUserBound` has two identical branches, one for a closed camera and one for missing camera permission. The switch between the video area and the camera-closed placeholder is also written out by hand wherever it happens, `reset` included. One copy can easily be changed without the others, which would leave a tile showing both views or neither. Please state the placeholder rule once and keep the pairing of the two views in one place. The tile must look and behave exactly as it does now for every user state, and the public methods must not change.

`onUserBound` chooses the tile's content with a three-way `when`. The first branch matches a `camera_open` of false and the second matches a `has_auth` of false. Their bodies are the same three statements: set the camera-off icon, make `cameraClosedView` visible and make `textureContainer` gone. The `else` branch does the reverse with the camera-on icon. `reset` then writes the video-area pair again. The rule that exactly one of the two views is shown after a switch therefore exists only as four hand-written pairs of assignments.

Reading the state has the same problem on a smaller scale. Both `getCurContentLayout` and the spinner condition at the end of `onUserBound` ask whether the video area is up by comparing `textureContainer.visibility` with `View.VISIBLE`. Nothing is wrong in the results today. The risk is in the next change: if someone adjusts the placeholder in the `camera_open` branch and overlooks the `has_auth` branch, the two cases drift apart with no warning from the compiler.

I want one private property, `isVideoAreaVisible`, to own both directions. Its getter makes the same comparison against `textureContainer`, and its setter gives `cameraClosedView` and `textureContainer` opposite visibilities. It has no backing field, so the views remain the only source of truth and no extra flag can fall out of step with them. A stored boolean would need an initial value that agrees with the layout, and that is a new way to be wrong.

Merging the two conditions inside the `when` and stopping there would remove the worst duplicate, but `reset` would still hold its own copy of the pairing. With the property in place, `onUserBound` needs only an `if` over the two conditions joined by `||`, and each side sets the icon and the property. I keep the icon out of the setter on purpose. `reset` does not touch `cameraIcon` where it restores the defaults, so a setter that also changed the icon would alter what a reset tile shows.

The null handling has to survive the merge. I read `user?.video_state` into a local and keep comparing with `== false`, so a null on the way still counts as not false. For a null user with no texture held, the present code finds neither condition true, takes the `else` branch, sets the camera-on icon, shows `textureContainer` and calls `showLoading`. In the new code `videoState` is null, both comparisons are false, the `else` side sets `isVideoAreaVisible` to true, and `showLoading` runs as before.

The other case worth tracing is a user with `camera_open` true and `has_auth` false. Today the first branch is skipped and the second one sets the camera-off icon, makes `cameraClosedView` VISIBLE and `textureContainer` GONE, after which `hideLoading` runs. In the new code the right-hand side of the `||` is true, the same icon is set, and setting the property to false gives the same two visibilities. The spinner condition then reads false and `hideLoading` runs. The only difference in order is in `reset`, where the placeholder is now hidden just before the container is shown rather than just after. Both assignments happen in the same call, so no frame is drawn between them.

The header comment says that every method starts with a `PatchProxy` check. I leave that check out of the accessors, because it would need a method number of its own, and such numbers are probably assigned by tooling rather than picked by hand. `onUserBound` keeps its check under 7516, so its behaviour can still be replaced as a whole. The header does need a few words about the exception, or it would become false.

No signature changes, so `MicLinkFragment`, which casts the result of `findMicView` to `CompeteMicCameraView`, is unaffected. A test should bind a null user, a user with a null `video_state`, one with `camera_open` false, one with `has_auth` false and one with both true. For each it should check the visibility of both views and whether the spinner shows, with and without a texture. It should also call `reset` after a closed-camera bind and check that the video area is back and the placeholder is gone.

@@ -6,7 +6,8 @@
  * area is up but no texture has been set. setTextureView later moves a texture into the container
  * and hides loading, postAttachTexture re-attaches it on a posted callback, and reset detaches it
  * and restores the video-area defaults. Every method first runs a PatchProxy check and, when that
- * reports isSupported, returns its result without running the body.
+ * reports isSupported, returns its result without running the body; only the isVideoAreaVisible
+ * accessors skip that check.
  */
 package com.bytedance.ep.m_classroom.compete_mic.link.item
 
@@ -45,6 +46,16 @@
      */
     private var textureView: TextureView? = null
     private lateinit var onlineUserLayout: View
+    /**
+     * Whether the video area is shown. Setting it gives the camera-closed placeholder the opposite
+     * visibility, so the two are always switched together.
+     */
+    private var isVideoAreaVisible: Boolean
+        get() = textureContainer.visibility == View.VISIBLE
+        set(value) {
+            cameraClosedView.visibility = if (value) View.GONE else View.VISIBLE
+            textureContainer.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         val layout = ClassroomResources.Layout2.compete_mic_camera_item
@@ -97,8 +108,7 @@
         textureView = null
         // Restores the default (video area shown, placeholder hidden); the next bind sets the real
         // state through onUserBound.
-        textureContainer.visibility = View.VISIBLE
-        cameraClosedView.visibility = View.GONE
+        isVideoAreaVisible = true
         hideLoading()
     }
 
@@ -124,7 +134,7 @@
         // placeholder, else the loading container, which is returned even when the spinner inside
         // it is hidden.
         return when {
-            textureView != null && textureContainer.visibility == View.VISIBLE -> {
+            textureView != null && isVideoAreaVisible -> {
                 textureView!!
             }
             cameraClosedView.visibility == View.VISIBLE -> {
@@ -152,29 +162,19 @@
         if (PatchProxy.proxy(arrayOf<Any?>(user), this, changeQuickRedirect, false,7516).isSupported) {
             return
         }
-        when {
-            // A null user or a null video_state makes both comparisons false, so the else branch
-            // shows the video area; only an explicit false for camera_open or has_auth shows the
-            // placeholder.
-            user?.video_state?.camera_open == false -> {
-                cameraIcon.setImageResource(ClassroomResources.Drawable2.ic_compete_mic_camera_off)
-                cameraClosedView.visibility = View.VISIBLE
-                textureContainer.visibility = View.GONE
-            }
-            user?.video_state?.has_auth == false -> {
-                cameraIcon.setImageResource(ClassroomResources.Drawable2.ic_compete_mic_camera_off)
-                cameraClosedView.visibility = View.VISIBLE
-                textureContainer.visibility = View.GONE
-            }
-            else -> {
-                cameraIcon.setImageResource(ClassroomResources.Drawable2.ic_compete_mic_camera_on)
-                cameraClosedView.visibility = View.GONE
-                textureContainer.visibility = View.VISIBLE
-            }
+        // A null user or a null video_state makes both comparisons false, so the else branch shows
+        // the video area; only an explicit false for camera_open or has_auth shows the placeholder.
+        val videoState = user?.video_state
+        if (videoState?.camera_open == false || videoState?.has_auth == false) {
+            cameraIcon.setImageResource(ClassroomResources.Drawable2.ic_compete_mic_camera_off)
+            isVideoAreaVisible = false
+        } else {
+            cameraIcon.setImageResource(ClassroomResources.Drawable2.ic_compete_mic_camera_on)
+            isVideoAreaVisible = true
         }
         // Example: camera open with no texture yet leaves the video area visible and textureView
         // null, so the spinner runs until setTextureView hides it.
-        if (textureContainer.visibility == View.VISIBLE && textureView == null) {
+        if (isVideoAreaVisible && textureView == null) {
             showLoading()
         } else {
             hideLoading()
